The picture-screen tests check the caption and picture of only one cell per grid: cat in the first English grid, dog after the caption switch, and one Hindi word. Every other cell could lose its picture, show the wrong caption text, or keep its caption while the switch hides dog's, and the tests would still pass. The grids should be checked as a whole. Each cell should show its own spelling as a caption when captions are on. Every caption should be hidden when they are off. Every cell should have a picture.

Today each grid is read back in two ways. `words` collects the spellings from the adapter items, and `cell` builds one view for a named word so the test can inspect its `grid_text` and `grid_image`. The spelling set tells me which items reached the adapter. It says nothing about how the adapter draws them. All the drawing checks go through `cell`, so they cover one position per grid.

That leaves real gaps. In the first English grid, cat's caption is compared to "cat" and found visible, and cat's picture is compared with the centre colour of `cat.png`. Dog, cow and hen could have empty captions, captions showing another word, or no drawable at all, and nothing would notice. After `switch1` is clicked, only dog's caption is checked for `GONE`. An adapter that hid only some captions, or hid them with `INVISIBLE` on some cells, would pass. The Hindi grid has the same shape: six spellings are compared, but only one cell's caption visibility and picture are looked at.

I want two helpers that sweep a whole grid, plus assertions that use them wherever a grid is shown. The first collects the spellings whose caption has a given visibility. With `View.VISIBLE` the test expects `words(grid)` back. With `View.GONE` it expects the same after `switch1`, and an empty set for `View.VISIBLE`. Returning spellings rather than a boolean keeps the comparison failure readable. The assertion names exactly which words were missed, just as `words` does now.

Visibility alone would not catch a cell that shows the wrong text. So when the helper is asked about visible captions, it also asserts that each visible caption's text equals that cell's `getWords_Spelling()`. For hidden captions I deliberately check nothing about the text. A `GONE` caption may keep its string or be cleared, and nothing in the tests says which, so pinning either would be inventing behaviour.

The second helper collects the spellings whose `grid_image` has a null drawable, and the tests expect an empty set. I considered matching every cell's centre colour against its asset, as `colour(asset(...))` already does for cat and for `hindi_word_6.png`. That needs a name for every word's asset. The only names I can ground are those two, and the Hindi one shows that asset names do not simply follow the spelling. A presence check works for every cell, and the existing colour comparisons stay as they are for the cells where the asset is known.

Both helpers build a fresh view per position with `grid.getAdapter().getView(i, null, grid)`, the same way `cell` does. So they exercise the adapter's binding for each item without depending on which rows the GridView has laid out. They cast the looked-up views to `TextView` and `ImageView` as the existing test code does. They need no new imports: `HashSet`, `Set`, `TextView`, `ImageView` and `View` are already imported.

Here is where the new assertions go. In the first English test, the opening grid is the Animals grid with `words` of {cat, dog, cow, hen}. Under the new lines, `captioned(grid, View.VISIBLE)` must also give {cat, dog, cow, hen}, and `unpictured(grid)` must give the empty set. After `switch1`, the grid is held in a local so it can be read more than once. Dog's `GONE` check stays. `captioned(plain, View.GONE)` must equal `words(plain)`, `captioned(plain, View.VISIBLE)` must be empty, and `unpictured(plain)` must be empty. Pictures should survive the caption switch.

For example, suppose the adapter hid dog's caption but left cow's visible. Under the present lines the test passes, because only dog is looked at. Under the new lines, `captioned(plain, View.GONE)` gives {cat, dog, hen} against {cat, dog, cow, hen}, and the failure names cow. Or suppose hen's cell in the first grid came back with no drawable. Today that passes. Tomorrow `unpictured(grid)` gives {hen} instead of the empty set.

The letters grid, reached after `spinner9` moves to position 1, gets only the picture check. `switch1` was clicked on the same screen earlier, and I do not know whether changing the spinner keeps or resets caption mode. A caption assertion there would rest on a guess. The grid is stored in a local `letters` so `words(letters)` still equals {cat, cow, cup} and `unpictured(letters)` is checked too.

In the all-words test, the first grid comes from a fresh process with Fruits and Animals checked and dog switched off. The caption switch is never touched there, so I expect captions visible: `captioned(grid, View.VISIBLE)` must equal the seven-word set, and no cell may lack a picture. After `switch3`, the grid is kept in a local, and the test also asserts that no cell lacks a picture. That includes dog, which has just come back. The local is called `all`, which does not clash with the `Switch all` in the other test method. In the Hindi test, the six-word grid gets the same visible-caption and picture sweep, with the strings compared exactly as stored, like `words` already does.

Callers elsewhere use only `check` and `words`, and neither changes. `cell`, `shown`, `set` and the colour helpers keep their signatures and behaviour. `set()` with no arguments yields an empty `HashSet`, which is equal to any empty `Set<String>` the helpers return. No existing assertion is dropped. Dog's `GONE` check and both colour comparisons remain alongside the wider sweeps.

The header comment says each grid is read back as a set of spellings plus one cell's caption and picture. That stops being true, so I will reword it. It will say the grid is also read back as the spellings whose captions are shown or hidden and the spellings whose cells lack a picture.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture screens reached from Home. Rows of word types are ticked (or, after the
  * spinner change, rows from a 26-row list), button5 opens ResourceDetailsActivity, and its grid is
- * read back as a set of spellings plus one cell's caption and picture. A picture is compared by
+ * read back as a set of spellings, the spellings whose captions are shown or hidden, the spellings
+ * whose cells lack a picture, and one cell's caption and picture. A picture is compared by
  * the centre pixel of the shown drawable against the same asset drawn the same way. Every
  * navigation relies on host.follow moving host.current to the new screen, so tests reset
  * host.current before clicking on an earlier screen again. WordSelectionTest and WordTypesTest
@@ -65,12 +66,20 @@
         assertEquals("cat", ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.grid_text).getVisibility());
         assertEquals(colour(asset("cat.png")), colour(((ImageView) cell.findViewById(R.id.grid_image)).getDrawable()));
+        // Every cell, not only cat, shows its own spelling as a caption and has a picture.
+        assertEquals(words(grid), captioned(grid, View.VISIBLE));
+        assertEquals(set(), unpictured(grid));
 
         host.current = res;
-        // With switch1 clicked, the next grid shows dog with its caption GONE.
+        // With switch1 clicked, the next grid hides every caption, dog's included, and keeps every
+        // picture.
         host.click(R.id.switch1);
         host.click(R.id.button5);
-        assertEquals(View.GONE, cell(shown(host), "dog").findViewById(R.id.grid_text).getVisibility());
+        GridView plain = shown(host);
+        assertEquals(View.GONE, cell(plain, "dog").findViewById(R.id.grid_text).getVisibility());
+        assertEquals(words(plain), captioned(plain, View.GONE));
+        assertEquals(set(), captioned(plain, View.VISIBLE));
+        assertEquals(set(), unpictured(plain));
 
         host.current = res;
         ((Spinner) res.findViewById(R.id.spinner9)).setSelection(1);
@@ -89,7 +98,9 @@
         check(list, 0);
         check(list, 1);
         host.click(R.id.button5);
-        assertEquals(set("cat", "cow", "cup"), words(shown(host)));
+        GridView letters = shown(host);
+        assertEquals(set("cat", "cow", "cup"), words(letters));
+        assertEquals(set(), unpictured(letters));
     }
 
     @Test
@@ -111,12 +122,18 @@
         check(list, 1);
         check(list, 2);
         host.click(R.id.button5);
-        assertEquals(set("apple", "mango", "banana", "grapes", "cat", "cow", "hen"), words(shown(host)));
+        GridView grid = shown(host);
+        assertEquals(set("apple", "mango", "banana", "grapes", "cat", "cow", "hen"), words(grid));
+        // Captions were never switched off here, so every cell shows its spelling and a picture.
+        assertEquals(words(grid), captioned(grid, View.VISIBLE));
+        assertEquals(set(), unpictured(grid));
         host.current = res;
-        // Turning switch3 on brings dog back into the grid.
+        // Turning switch3 on brings dog back into the grid, picture and all.
         host.click(R.id.switch3);
         host.click(R.id.button5);
-        assertTrue(words(shown(host)).contains("dog"));
+        GridView all = shown(host);
+        assertTrue(words(all).contains("dog"));
+        assertEquals(set(), unpictured(all));
     }
 
     @Test
@@ -140,6 +157,9 @@
         View cell = cell(grid, "Hkjks");
         assertEquals(View.VISIBLE, cell.findViewById(R.id.grid_text).getVisibility());
         assertEquals(colour(asset("hindi_word_6.png")), colour(((ImageView) cell.findViewById(R.id.grid_image)).getDrawable()));
+        // Every one of the six cells shows its stored spelling as a caption and has a picture.
+        assertEquals(words(grid), captioned(grid, View.VISIBLE));
+        assertEquals(set(), unpictured(grid));
     }
 
 
@@ -177,6 +197,31 @@
             if (((WordsConfigurationDataCls) grid.getItemAtPosition(i)).getWords_Spelling().equals(word)) return grid.getAdapter().getView(i, null, grid);
         }
         throw new AssertionError(word + " not shown");
+    }
+
+    static Set<String> captioned(GridView grid, int visibility) {
+        // Collects the spellings whose caption has the given visibility, so one comparison covers
+        // every cell. A shown caption must read exactly its cell's spelling.
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            String word = ((WordsConfigurationDataCls) grid.getItemAtPosition(i)).getWords_Spelling();
+            TextView text = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_text);
+            if (text.getVisibility() != visibility) continue;
+            if (visibility == View.VISIBLE) assertEquals(word, text.getText().toString());
+            out.add(word);
+        }
+        return out;
+    }
+
+    static Set<String> unpictured(GridView grid) {
+        // Collects the spellings whose cell has no drawable in its picture, so an empty set means
+        // every cell shows one.
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            ImageView image = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_image);
+            if (image.getDrawable() == null) out.add(((WordsConfigurationDataCls) grid.getItemAtPosition(i)).getWords_Spelling());
+        }
+        return out;
     }
 
     static Set<String> set(String... s) {
